Resource works out its own class again in almost every icon lookup, from a name held in a string. That string, the shared bundle path and the step to the superclass are each repeated across the file. If the class is renamed or moved and one copy is missed, it fails only at run time, and the field order at the top hides a trap for anyone tidying it. Please rework this so that every value the lookups depend on is stated once and checked by the compiler. Every lookup must return what it returns today, and names used within the package must keep working.

All but one of the icon lookups in this class need a reference to the class itself, and each of those obtains it the same long way: test resourceClass for null, call classForName with the fully qualified name as a string, assign the result, otherwise use the field. That expression stands in the initializer of FULL_IMAGE_PATH, once in getIcon(String), twice in getIconURL(String) and once in getIconURL(Class, String). The name is therefore spelled out five times, and nothing but a run of the program checks any of the copies.

Almost all of that machinery is idle. FULL_IMAGE_PATH is a static field whose initializer calls getImagePath, and on the way it finds resourceClass null and fills it. So by the time any method of the class can be called from outside, the field is already set. The null tests in the three methods can only succeed if some other class in the package sets the field back to null, which I consider very unlikely.

The order of the fields deserves more attention than the repetition. FULL_IMAGE_PATH comes first and resourceClass is declared below it, which is why the initializer writes Resource.resourceClass for its reads: a simple name there would be an illegal forward reference. It works because the declaration of resourceClass has no initializer, so the value assigned a moment earlier survives. If somebody tidies that declaration by adding "= null", the stored class is wiped right after FULL_IMAGE_PATH is computed, and the null tests quietly repair it later.

The obvious modernisation has a worse outcome if it is done in place. Giving resourceClass the value Resource.class where it stands now, and letting FULL_IMAGE_PATH read it directly, would pass null to getImagePath, because static initializers run in textual order. So the declaration has to move above FULL_IMAGE_PATH. Once it is there, the simple name is legal and the compiler itself objects if the two are swapped back. I also put that dependency in the field's comment, since the reason for the order is not evident from the names.

A class literal is the right source for the value. It needs no string, follows a rename made by any refactoring tool, and fails at compile time when it is wrong. With the present code, a stale name makes classForName turn the ClassNotFoundException into a NoClassDefFoundError during static initialisation, so the first touch of the class fails. Class.forName with the current name and Resource.class normally give the same Class object, so nothing downstream can tell the difference.

The other repeated value is the shared side of the URL lookups. Both getIconURL methods take the superclass of resourceClass and pass it together with the SharedStrings bundle path and GLOBAL_IMAGE_PATH. The path is a plain string literal in two places, and the superclass is reached through another copy of the null test. I give the path a named constant beside BUNDLE_NAME, and a second constant holds the shared class. GLOBAL_IMAGE_PATH already has a name and is inherited, so it stays as it is.

For the shared class I prefer BaseResource.class over calling getSuperclass on the field. The declaration says that Resource extends BaseResource, so the two are equal today. They would differ only if another class were put between them, and then the literal would probably still be the better answer, because the bundle being paired with it is the shared one. It also states the intent, where getSuperclass leaves the reader to look up which class is meant.

With the values named, getIconURL(String) has nothing of its own left to say. Its seven arguments are those of getIconURL(Class, String) with resourceClass in the first position, so it can simply call that method. Take the key "icon": today the long form passes the Resource class, "icon", BUNDLE_NAME, FULL_IMAGE_PATH, the BaseResource class, the SharedStrings path and GLOBAL_IMAGE_PATH. Afterwards the short form passes the Resource class and "icon" to its sibling, which supplies the same five remaining values in the same order.

For getIcon(String) I keep the direct call with its four arguments and replace only the first one. For the same key "icon" it passes the Resource class, "icon", BUNDLE_NAME and FULL_IMAGE_PATH both before and after. It is tempting to make it hand over the shared class and bundle as the URL lookups do, but that could alter which icon comes back for some keys. This rework is meant to leave results alone, so that question belongs elsewhere.

Compatibility inside the package limits how far I clean up. resourceClass and classForName are both package-private, so classes beside this one may use them. I keep both names and their types. I also leave resourceClass non-final, because an assignment elsewhere would otherwise stop compiling. After the rework classForName has no caller in this file, and I say so in a comment together with the reason it stays, so that nobody reads it as an oversight. Removing it would first need a search of the package.

There is one narrow difference to be honest about. If some class in the package did set resourceClass to null, the present methods would look the class up again, while the new ones would pass the null on. I accept that, because such an assignment would serve no purpose and supporting it means keeping the very tests I want to remove. An assignment of another class would still be honoured as the first argument of the lookups, since they continue to read the field, although the shared class would no longer be derived from it.

Several comments need to follow. getIcon(String) speaks of "the specified image path", yet it takes only a key, so the text should refer to this module's path. The two getIconURL methods carry the same sentence word for word, although one of them works relative to a class supplied by the caller; each should say which class it uses. The class comment gains a short account of which fields describe the module and which describe the shared resources, since that is now the organising idea of the file.

I considered a small private accessor that performs the null test in one place. It would remove most of the repetition with little movement, but it keeps the name as a string, keeps the lazy step that has work to do only once, during static initialisation, and leaves FULL_IMAGE_PATH depending on a field declared after it. Using the literals directly at every call site would also work, but it would leave resourceClass as a field that nothing here reads, and an assignment to it would silently stop having any effect.

A test in the same package should pin down the equivalences. It should check that resourceClass is Resource.class as soon as the class is loaded, and that getIconURL(key) equals getIconURL(Resource.class, key) for a key from the module's bundle and for one that exists only in the shared bundle. It should also load an icon through getIcon(key), which exercises FULL_IMAGE_PATH and so would probably expose a mistake in the field order. A last check that classForName still turns an unknown name into a NoClassDefFoundError protects what other classes may depend on.

@@ -29,6 +29,19 @@
  * </LI>
  * </UL>
  *
+ * <P> The values that the lookups depend on are each defined once:
+ *
+ * <UL>
+ * <LI> resourceClass, BUNDLE_NAME and FULL_IMAGE_PATH describe the
+ *	resources of this module
+ * </LI>
+ * <LI> SHARED_CLASS, SHARED_BUNDLE_NAME and the inherited
+ *	GLOBAL_IMAGE_PATH describe the shared resources
+ * </LI>
+ * </UL>
+ *
+ * <P> A lookup that is given no class is made relative to resourceClass.
+ *
  * @see zaltevo.v1015api00.shared.BaseResource
  */
 
@@ -41,6 +54,19 @@
             "devmgr/v1015api00/sam/controllerdownload/CDMStrings";
 
     /**
+     * The name of the resource bundle that holds the shared resources.
+     * The icon URL lookups pass it on in addition to BUNDLE_NAME.
+     */
+    private static final String SHARED_BUNDLE_NAME =
+            "devmgr/v1015api00/shared/SharedStrings";
+
+    /**
+     * Reference to the class that the shared resources belong to.
+     * This is the superclass of this class.
+     */
+    private static final Class SHARED_CLASS = BaseResource.class;
+
+    /**
      * Image path used to extract icons for the given resource bundle.
      * This should correspond to the base resource bundle that will
      * contain the icon path resource.
@@ -48,22 +74,18 @@
     private static final String IMAGE_PATH = "";
 
     /**
+     * Reference to the class that the resources of this module belong to.
+     * It has to be declared ahead of FULL_IMAGE_PATH, because the
+     * initializer of FULL_IMAGE_PATH reads it.
+     */
+    static Class resourceClass = Resource.class;
+
+    /**
      * Cannonical name of image path used to extract icons for the
      * given resource bundle.
      */
     private static final String FULL_IMAGE_PATH =
-            getImagePath(
-                (Resource.resourceClass == null)?
-                    (resourceClass = classForName(
-                        "zaltevo.v1015api00.sam.controllerdownload.Resource")):
-                    Resource.resourceClass,
-                IMAGE_PATH
-                         );
-
-    /**
-     * Reference to a Class record.
-     */
-    static Class resourceClass;
+            getImagePath(resourceClass, IMAGE_PATH);
 
     /**
      * No instances allowed.
@@ -83,15 +105,13 @@
     }
 
     /**
-     * Gets the icon for the specified key from the specified image path
-     * using the default locale.
+     * Gets the icon for the specified key from the image path of this
+     * module using the default locale. The icon is looked up relative
+     * to resourceClass.
      */
     public static ImageIcon getIcon(String key)
     {
-        return getIcon((resourceClass == null)?
-                      (resourceClass = classForName(
-                       "zaltevo.v1015api00.sam.controllerdownload.Resource")):
-                       resourceClass,
+        return getIcon(resourceClass,
                        key,
                        BUNDLE_NAME,
                        FULL_IMAGE_PATH
@@ -100,27 +120,18 @@
 
     /**
      * Gets the resource URL for the specified icon using the default locale.
+     * The icon is looked up relative to resourceClass, in the same way as
+     * getIconURL(Class, String) does it for any other class.
      */
     public static URL getIconURL(String key)
     {
-        return getIconURL((resourceClass == null)?
-                         (resourceClass = classForName(
-                          "zaltevo.v1015api00.sam.controllerdownload.Resource")):
-                          resourceClass,
-                          key,
-                          BUNDLE_NAME,
-                          FULL_IMAGE_PATH,
-                          ((resourceClass == null)?
-                           (resourceClass = classForName(
-                            "zaltevo.v1015api00.sam.controllerdownload.Resource")):
-                            resourceClass).getSuperclass(),
-                           "devmgr/v1015api00/shared/SharedStrings",
-                           GLOBAL_IMAGE_PATH
-                         );
+        return getIconURL(resourceClass, key);
     }
 
     /**
-     * Gets the resource URL for the specified icon using the default locale.
+     * Gets the resource URL for the specified icon relative to the given
+     * class using the default locale. The class, bundle and image path of
+     * the shared resources are passed on after those of this module.
      */
     public static URL getIconURL(Class cls, String key)
     {
@@ -128,11 +139,8 @@
                           key,
                           BUNDLE_NAME,
                           FULL_IMAGE_PATH,
-                          ((resourceClass == null)?
-                          (resourceClass = classForName(
-                           "zaltevo.v1015api00.sam.controllerdownload.Resource")):
-                           resourceClass).getSuperclass(),
-                          "devmgr/v1015api00/shared/SharedStrings",
+                          SHARED_CLASS,
+                          SHARED_BUNDLE_NAME,
                           GLOBAL_IMAGE_PATH
                          );
     }
@@ -157,6 +165,13 @@
         return getCharacter(key, BUNDLE_NAME);
     }
 
+    /**
+     * Gets the class with the specified name. The lookups above do not
+     * need it, since they work with class literals; it is kept for other
+     * classes of this package that may call it.
+     *
+     * @exception NoClassDefFoundError if the class cannot be found
+     */
     static Class classForName(String className)
     {
         Class    cls;
